When a video-feed ad loads, the listener reports success to the load callback as soon as `render()` is called. A render failure is silently ignored, so a bidding flow can pick an ad whose view never renders. Callers who need it should be able to opt into waiting for the render result. In that mode, only a rendered ad counts as loaded and a render failure counts as a load error. Existing callers keep today's behaviour.

Today `onNativeExpressAdLoad` stores the first ad and its view on the loader, attaches the video and interaction listeners, and calls `render()`. It then immediately calls `loadCallback.onSuccess("csj", posId, loader.price)`. Both `onRenderFail` and `onRenderSuccess` in the interaction listener are empty. Nothing ever tells the load callback that rendering went wrong, and the existing comment says as much. For a feed ad, the express view is what the app inserts into its list. An ad that reached `onSuccess` but failed to render is effectively an empty slot that still won the load race.

I want an opt-in mode rather than a behaviour change. The only known construction site, in CJVideoFlow, uses the seven-argument constructor. Its surrounding flow probably expects success to arrive synchronously after load, so I keep that constructor and have it delegate with `waitForRender = false`. A new eight-argument constructor takes the flag. I considered always moving success into `onRenderSuccess`, but that would change timing for every current caller. I also considered forwarding render failures to `videoListener`, but that listener's contract has no error method I can rely on. So the load callback, which already has `onError("csj", posId)`, is the natural place.

In the new mode, `render()` is still called, but `onSuccess` is skipped there. `onRenderSuccess` then reports success with `loader.price`. `onRenderFail` reports the code through `AdReporter.reportError("csj", posId, reqId, code)`, the same int overload `onError` uses, and logs it. It then calls `loadCallback.onError("csj", posId)`. A `renderSettled` field makes sure only the first render outcome reaches the callback. That matters if the SDK ever reports render twice, or reports a failure after a success. In default mode both render callbacks return early, so they stay no-ops as before. One edge case I accept is that `reportLoad` still fires before rendering. A render failure in the new mode therefore produces a load report followed by an error report. That is accurate: the ad did load, and then it failed. The comment above `render()` has to be mended, because it is only true when the flag is off.

Example with the existing call: the list holds one ad and the seven-argument constructor is used. Before, `onSuccess("csj", posId, price)` runs right after `render()`, and a later `onRenderFail(view, msg, 106)` does nothing. After, exactly the same happens. Example with `waitForRender = true` and a failing render with code 106: before, this mode did not exist. Now no `onSuccess` is sent. The reporter receives code 106, and `onError("csj", posId)` reaches the load callback once. With the flag on and a successful render, `onSuccess` arrives from `onRenderSuccess` instead of directly after `render()`.

A test should pin down four things. The default constructor still calls `onSuccess` synchronously and ignores render failure. The flagged constructor calls `onSuccess` only from `onRenderSuccess`. A render failure in flagged mode produces exactly one `onError`. A second render callback after the first is ignored.

@@ -32,8 +32,18 @@
     public final CJVideoFlowListener videoListener;
     public final Activity activity;
     public final String cjPosId;
+    // When true, load success is reported only after the ad view renders, and a render failure is
+    // reported to loadCallback as a load error.
+    public final boolean waitForRender;
+    // Set once the first render outcome has been passed on; later render callbacks are dropped.
+    private boolean renderSettled;
 
     public VideoFlowAdListener(CsjAdapter loader, String posId, String reqId, AdLoadCallback loadCallback, CJVideoFlowListener videoListener, Activity activity, String cjPosId) {
+        this(loader, posId, reqId, loadCallback, videoListener, activity, cjPosId, false);
+    }
+
+    public VideoFlowAdListener(CsjAdapter loader, String posId, String reqId, AdLoadCallback loadCallback, CJVideoFlowListener videoListener, Activity activity, String cjPosId, boolean waitForRender) {
+        this.waitForRender = waitForRender;
         this.loader = loader;
         this.posId = posId;
         this.reqId = reqId;
@@ -132,11 +142,22 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-
+                    if (!waitForRender || renderSettled) {
+                        return;
+                    }
+                    renderSettled = true;
+                    AdReporter.reportError("csj", posId, reqId, code);
+                    Logger.error("VideoFlow", "csj-render-" + posId + "-" + code + "---" + msg);
+                    loadCallback.onError("csj", posId);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    if (!waitForRender || renderSettled) {
+                        return;
+                    }
+                    renderSettled = true;
+                    loadCallback.onSuccess("csj", posId, loader.price);
                 }
 
                 @Override
@@ -144,10 +165,12 @@
 
                 }
             });
-            // Success is signalled right after render() is called, not from onRenderSuccess; a
-            // render failure has no handling here.
+            // Without waitForRender, success is signalled right after render() is called and a
+            // render failure has no handling; with it, the render callbacks above report the result.
             loader.expressAd.render();
-            loadCallback.onSuccess("csj", posId, loader.price);
+            if (!waitForRender) {
+                loadCallback.onSuccess("csj", posId, loader.price);
+            }
         } else {
             // The same "size=0" reason covers both a null list and an empty one.
             AdReporter.reportError("csj", posId, reqId, "size=0");
